The social lists of fans and followed users page through the server 30 users at a time, but nothing records when the last page has arrived. A caller that keeps asking for more keeps sending requests that come back empty, and a list screen has no way to hide its "load more" affordance. The list should report whether another page is likely to exist. It should conclude there is none when a response comes back shorter than the page that was asked for. Subclasses should also be able to choose a different page size, with 30 kept as the default.

Today the request arguments are built in onGetRefreshArg as the user id, the list name from getMethodName(), the current offset, a literal 30 and a null handler slot. The response side, onHandlerResponse, saves the received users into UserCenter, advances the offset by list.size(), and then either appends to _entityList and _users for "loadmore" or replaces both for "refresh". That is all the state the list keeps. It has the offset and the accumulated users, but nothing that tells anyone whether the server has anything left to send.

That gap matters because the page size is fixed and known on this side. When the server answers a request for 30 users with 12, the list has reached its end, and the 12 is already in hand as list.size(). The code uses that number only to move the offset. So after the final short page, the next loadmore asks from offset 42, gets an empty array, leaves the offset at 42 and appends nothing. Every further attempt repeats that empty round trip. SocialRelationFragment holds a UserList and branches on its type. It is probably the place that drives loadmore, and it has nothing to consult before doing so.

I want a flag that answers "is there probably another page", and I want it stored the way this entity stores its other state. Offset, type and user_id all go through set and get with typed accessors around them. The flag should do the same: a "has_more" value set to true in init() next to the offset, with hasMore() and setHasMore() accessors. A plain boolean field would also work, but unlike offset, type and user_id it would sit outside the property bag. The base class probably relies on that bag for things like resetting or inspecting the entity, so I keep to the pattern.

The flag is decided in onHandlerResponse, inside the two branches that already know which operation ran. Both "loadmore" and "refresh" set it to list.size() >= pageSize. I place it in the branches rather than next to the offset update, because the offset is advanced for any operation name while the list contents change only for these two. Tying the flag to the same branches keeps it consistent with what _entityList actually holds.

I deliberately do not reset the flag when a refresh is requested in onGetRefreshArg, even though that method already resets the offset there. If I set it to true at request time and the refresh then failed, the list would claim more pages after a failed request. Deciding only on a successful response keeps the flag describing data that really arrived. A refresh that returns a full page turns the flag back to true, so a list that reached its end and later grew is picked up again on the next refresh.

The comparison is >= rather than ==. The server should never return more than was asked for, but if it ever did, treating an oversized page as "possibly more" is the safer reading. The known weak spot of this approach is a list whose length is an exact multiple of the page size. With exactly 30 fans, the first page is full and the flag stays true. The next loadmore returns 0 users, and 0 >= 30 is false, so the flag drops. That costs one empty request instead of an unbounded number, and without a total count from the server it is the best a paged protocol allows.

For the page size I replace the literal 30 with a protected getPageSize() that returns a new DEFAULT_PAGE_SIZE constant of 30. I use a method rather than another set/get property because the size belongs to the kind of list, not to the data of one instance, which is what getMethodName() already expresses through an overridable method. Fans and Following override getMethodName() but have no reason to override this, so their requests are unchanged: same arguments, same order, the same 30 in the fourth position. The reflective lookup of getSocialList with long, String, int, int and GKJsonResponseHandler does not change, because the argument is still an int.

onHandlerResponse must compare against the same size that was requested. Both sides call getPageSize(), and the method has no inputs, so a subclass returning a constant stays consistent. A subclass that computed it from mutable state could disagree between request and response. That case is unlikely enough that I only take the size once at the top of the response handling rather than adding machinery for it.

Two worked examples. First, a refresh that returns 12 users. Now the offset goes from 0 to 12, _entityList and _users are replaced, and nothing else is known. After the change the same happens, and hasMore() reports false, since 12 >= 30 fails. Second, starting at offset 30 with the flag true, a loadmore that returns 30 users. Now the offset becomes 60 and the list grows by 30. After the change the offset and list behave identically and hasMore() stays true, so the caller asks again. If that next call returns 0 users, the offset stays 60 and the flag becomes false.

Comments have to follow. The class header says the list fetches "pages of 30". It should say the size comes from getPageSize(), 30 unless overridden, and describe how the end of the list is detected. The inline comment in onGetRefreshArg that spells out "page size 30" needs the same correction. The existing example comment about offsets remains true and stays. The remark about putAll and duplicates also stays, since a duplicate user still counts toward list.size() and therefore toward a full page, which is the right reading of what the server sent.

Nothing here touches the static _users map, the id-keyed toMap helper or the type constants. TYPE_FANS and TYPE_FOLLOWING are used by UserFragment and SocialRelationFragment, and they keep their values. The new constant and methods are additions only, so Fans, Following and the instanceof check in TestCase compile and behave as before. This is a client-side inference, not a change to the request, so no server behaviour is assumed beyond the one it already implies: it returns at most the requested count.

A test should pin down four things. A fresh list reports hasMore() as true. A refresh returning fewer than getPageSize() users turns it false. A full page keeps it true. A loadmore returning an empty array after a full page turns it false while leaving the offset where it was. A subclass overriding getPageSize() should see its size in the fourth request argument and in the end-of-list decision. The default subclasses should still send 30.

@@ -1,6 +1,8 @@
 /*
  * Base for paged lists of a user's social connections, fetched through getSocialList with a name
- * chosen by the subclass and pages of 30. A refresh resets the offset to 0 and replaces the list;
+ * chosen by the subclass and pages of getPageSize() users, 30 unless a subclass overrides it. A
+ * response shorter than the page size marks the end of the list, which hasMore() reports until a
+ * later refresh or loadmore brings a full page again. A refresh resets the offset to 0 and replaces the list;
  * loadmore asks from the current offset and appends. Each response is saved into UserCenter, the
  * offset advances by the number of users received, and an id-keyed map of the listed users is kept
  * for membership checks.
@@ -22,6 +24,11 @@
     public static final int TYPE_FOLLOWING = 2;
 
     /**
+     * Number of users asked for in each request unless a subclass overrides getPageSize().
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Static, so one map is shared by every UserList instance, Fans and Following alike, and a
      * refresh of any list replaces it.
      */
@@ -32,6 +39,7 @@
         super.init();
         set("user_id", -1);
         set("offset",0);
+        set("has_more", true);
     }
 
     public UserList(Long uid){
@@ -62,6 +70,25 @@
         set("offset",offset);
     }
 
+    /**
+     * True until a refresh or loadmore returns fewer users than the page size, which means the
+     * server has nothing after the users already listed.
+     */
+    public boolean hasMore(){
+        return (Boolean)get("has_more");
+    }
+
+    public void setHasMore(boolean hasMore){
+        set("has_more",hasMore);
+    }
+
+    /**
+     * Number of users asked for per request and expected in a full page.
+     */
+    protected int getPageSize(){
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public final void onGetRefreshArg(String opration,Class cl,InvokeArgementHolder ah){
         super.onGetRefreshArg(opration, cl, ah);
@@ -70,8 +97,8 @@
         }
         String name = getMethodName();
         // Matches getSocialList(long, String, int, int, GKJsonResponseHandler): user id, list
-        // name, offset, page size 30, and null in the handler position.
-        Object[] a = {getUserId(), name, getOffset(), 30, null};
+        // name, offset, page size from getPageSize(), and null in the handler position.
+        Object[] a = {getUserId(), name, getOffset(), getPageSize(), null};
         ah.args = a;
         ah.needSignIn = false;
         try {
@@ -88,6 +115,7 @@
         ArrayList<User> list = UserCenter.instance().saveToCenterFromDictionaryArray((ArrayList<Object>) json, new UserParser());
 
         HashMap<Long,User> users = toMap(list);
+        int pageSize = getPageSize();
         // Example: an offset of 30 with 12 users received gives 42 for the next loadmore. After a
         // refresh, which first reset the offset to 0, the same 12 users give 12.
         setOffset(getOffset() + list.size());
@@ -96,10 +124,13 @@
              // putAll overwrites entries whose ids are already present, so a user sent twice
              // appears twice in the list but once in the map.
              _users.putAll(users);
+             // A page shorter than the one asked for means the server has nothing after it.
+             setHasMore(list.size() >= pageSize);
         }
         else if ("refresh".equals(opration)){
             _entityList = list;
             _users = users;
+            setHasMore(list.size() >= pageSize);
         }
     }
 
